An icon view that has once been shown through `StaticTextViewHelper.setIconData` with a `spacingConfiguration` keeps that padding for good. When the same view is bound again without one, as happens with recycled rows, the new icon still sits inside the old item's spacing, so its position depends on what the view showed before. A call without spacing should leave the view with the padding it had before the helper changed it. Padding that other code sets on the view must survive, and views never given spacing must behave as they do now.

`setIconData` hands the icon to `AtomicViewUtils.setIconData` and then applies two optional extras. The padding part runs only inside `spacingConfiguration?.let`, so a null configuration means that nothing happens to the padding at all. That is correct for a view that has never been given spacing, because its layout padding stays. It is wrong for a view that an earlier call has padded, because nothing ever takes that padding away.

Take an icon view whose own padding is 0 on every side. A first call passes a configuration that yields 8 on every side, and the view ends up with 8. A second call on the same view passes no configuration. Under the present lines the `let` is skipped and the view still has 8 on every side, although the second item asked for no spacing. With the new code the second call finds the recorded padding, sees that the view still has the 8 that the helper set, and puts 0 back.

The helper serves view holders as well as a fragment, and a recycled view holder binds one view to many items, so this sequence is an ordinary one. Whether any current list mixes items with and without spacing on one icon still has to be checked, but the result of a bind should not depend on the previous bind in any case.

The simplest answer would be to set the padding to 0 whenever the configuration is null. I reject it because it would wipe the padding that a layout file gives to an icon, and callers that pass only the view and the icon data, as the drawer does, would notice that at once. The helper has to know what the view had before, so `applySpacing` records it at the moment the helper replaces it.

The record needs a home. The plain view tag is open to any other code, and a keyed tag needs a resource id, which would mean a change outside this helper. I therefore use a `WeakHashMap` from the view to a small `ReplacedPadding` value. That value holds only two `Padding` objects made of integers and no reference to the view, so the map does not keep a discarded view alive. The map is not synchronized, which fits as long as views are bound on the main thread, and the comment on it says so.

`ReplacedPadding` keeps both the view's own padding and the padding that the helper applied. The second value matters when other code calls `setPadding` between two binds. Suppose the helper replaced 0 with 8 and some code then set 12. On the next call the current padding of 12 differs from the applied 8, so 12 counts as the view's own padding. It stays when no spacing is given, and it becomes the value to return to when spacing is given. I read the applied padding back from the view after `setPadding`, so the later comparison is between two values read in the same way.

Repeated binds with spacing must not lose the original value. If a view with its own 0 gets 8 and then 16, the second call sees that the current 8 is what the helper applied, so it carries 0 forward as the own padding instead of recording 8. A later call without spacing then goes back to 0. When there is neither a configuration nor a record, `applySpacing` returns before it reads or sets any padding, so plain calls leave the padding alone as they do today.

One visible difference remains for callers: code that passes spacing once and later refreshes the same icon without it will now lose that spacing. This is the behaviour the task wants, and the KDoc of `setIconData` now states it. `sizeOverride` has a similar shape, but I leave it alone. The size may also come from the icon data inside `AtomicViewUtils.setIconData`, which has to be checked before anyone decides what to restore, and this helper only ever sets the size.

A test should bind one icon view with spacing and then without it, and expect the initial padding back, using a non-zero initial padding so that a plain reset to 0 would fail. Further cases should cover two different configurations followed by none, padding set by other code between two binds, and a view that never gets spacing and keeps its padding.

@@ -6,11 +6,23 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
 import com.zomato.ui.atomiclib.utils.rv.data.SpacingConfiguration
+import java.util.WeakHashMap
 
 /**
  * Fills static text and icon views from server data.
  */
 object StaticTextViewHelper {
+
+    private data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** [own] is what the view had before, [applied] what [setIconData] put in its place. */
+    private class ReplacedPadding(val own: Padding, val applied: Padding)
+
+    /**
+     * The padding [setIconData] has replaced, per icon view, so that a later call without spacing
+     * can bring it back. The weak keys let views go; used on the main thread only, as views are.
+     */
+    private val replacedPaddings = WeakHashMap<StaticIconView, ReplacedPadding>()
 
     /**
      * Shows [data] on [view] as AtomicViewUtils.setTextData does; without text the view takes
@@ -54,7 +66,9 @@
 
     /**
      * Shows the icon of [iconData] on [view] (hidden without one), padded by [spacingConfiguration]
-     * when given and drawn [sizeOverride] pixels tall when given.
+     * when given and drawn [sizeOverride] pixels tall when given. Without [spacingConfiguration] the
+     * view goes back to the padding it had before an earlier call spaced it, so that a recycled view
+     * does not keep the spacing of its previous item.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,9 +80,33 @@
     ) {
         view ?: return
         AtomicViewUtils.setIconData(view, iconData)
-        spacingConfiguration?.let {
-            view.setPadding(it.getLeftSpacing(), it.getTopSpacing(), it.getRightSpacing(), it.getBottomSpacing())
-        }
+        applySpacing(view, spacingConfiguration)
         sizeOverride?.let { view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
     }
+
+    private fun paddingOf(view: StaticIconView) =
+        Padding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Pads [view] by [spacing]; without it, takes back the padding an earlier call has set. Padding
+     * that other code has set since then counts as the view's own and stays.
+     */
+    private fun applySpacing(view: StaticIconView, spacing: SpacingConfiguration?) {
+        val replaced = replacedPaddings.remove(view)
+        if (spacing == null && replaced == null) return
+
+        val current = paddingOf(view)
+        val own = if (replaced != null && replaced.applied == current) replaced.own else current
+        if (spacing == null) {
+            view.setPadding(own.left, own.top, own.right, own.bottom)
+            return
+        }
+        view.setPadding(
+            spacing.getLeftSpacing(),
+            spacing.getTopSpacing(),
+            spacing.getRightSpacing(),
+            spacing.getBottomSpacing(),
+        )
+        replacedPaddings[view] = ReplacedPadding(own, paddingOf(view))
+    }
 }
